The counter visit tests repeat the same waiting and clicking code in several places. The wait for the "Success" toast is written out in full four times. The distributor visit flow appears twice: wait for the distributor list, pick a distributor, wait for its codes, pick a code, save. If the save button id, the success text or the rule for "codes have loaded" ever changes, every copy has to be found and fixed by hand. The tests should read as the steps they describe. Every assertion, expected text and ordering must stay exactly as it is.

Each test here ends a save the same way: it calls `SignIn.waitUntil` with a lambda that compares "Success" to `ShadowToast.getTextOfLatestToast()`. The non-PI counter test writes this out, the distributor test writes it out, the listing test writes it out, and the daily beat test writes it out. The two distributor tests also share a longer routine. Each one waits for `distributors.getAdapter()` to become non-null, calls `pick` on a distributor, waits for the codes adapter to be non-null with a count above zero, picks a code, and clicks `R.id.distributor_visit_jso_save_button`. The first test clicks that button three times and the listing test once. All four clicks use the same `findViewById(...).performClick()` chain.

The real risk is the code-loading condition. It has two parts: the adapter must exist, and it must hold more than zero entries. The file header explains why both matter. Codes fill only after a distributor is picked, so an adapter that exists but is still empty must not count. If someone later copies the wait and keeps only the null check, the test would move on before the codes arrive and would fail intermittently. Keeping the condition in one place, next to the `pick` it belongs to, stops that drift.

I plan four small private static helpers at the bottom of the class. `awaitSuccess()` wraps the toast wait. `awaitDistributors(distributors)` wraps the wait for a non-null adapter. `pickDistributor(distributors, codes, name)` calls `pick` and then waits for a non-empty code adapter. `saveDistributorVisit(screen)` clicks the save button on a `DistributorVisitJsoActivity`. Every call inside them is already used in this file in the same way. The lambdas capture only method parameters, which are effectively final. No new imports are needed.

One alternative is a single helper that records the whole Konkan distributor visit. I am not doing that. The first distributor test checks the distributor toast, the code list contents and the NDWD toast between those steps, so it needs the steps as separate pieces. A combined helper would fit only the listing test, and it would hide which distributor and code were chosen. That choice matters later, because the test checks that row 1 reads "Konkan Appliance Agency". I also leave the non-PI and daily beat button clicks alone. Each is used in only one test, and wrapping them would save nothing.

Behaviour stays the same. Take the first distributor test. Before the change, picking "Konkan Appliance Agency" is followed by a wait until `codes.getAdapter().getCount() > 0`, and then the entries are asserted to be "ND20002" and "ND20003". After the change, `pickDistributor` runs the same `pick` and the same wait. The same assertion follows, and so does the save click that must produce "Please Select NDWD Code". Before anything is picked, `saveDistributorVisit(screen)` performs the same click on the same button, so "Please Select Distributor" is still expected first. In the listing test, the sequence awaitDistributors, pickDistributor, pick "ND20003", saveDistributorVisit, awaitSuccess runs the same calls in the same order as the inline version.

The comments need care. The note that the distributor adapter stays null until the list arrives still sits right before the wait it explains. The note on codes loading per distributor still sits before `pickDistributor`, and I reword it slightly because the wait now happens inside that call. The helpers get short Javadoc explaining the non-empty rule and why the toast wait exists, matching the style of the existing comments. The `SignIn.waitUntil` calls for recycler adapters and item counts stay inline, because each has its own condition and does not repeat.

I also have to check exceptions. `waitUntil` is already called in `jsoDistributorVisitIsListedInMyVisit`, which declares no `throws`, so it cannot throw a checked exception. The helpers therefore need no `throws` clause either. The tests that declare `throws Exception` keep that declaration untouched.

No test drops or loosens a check. Every `assertEquals`, `assertNull` and `assertFalse` stays with the same expected values. Every wait keeps its exact condition, now under a name. Anyone reading a test later sees the steps "pick a distributor, its codes load, save, wait for success" directly. The one rule about when codes count as loaded now lives in a single method.

@@ -76,7 +76,7 @@
         screen.findViewById(R.id.non_pi_counter_save_button).performClick();
         // Saving is asynchronous, so the test polls for the "Success" toast before it looks at the
         // fields.
-        SignIn.waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSuccess();
         // After a successful save every field is emptied, so the next visit starts from a blank
         // form.
         assertEquals("", name.getText().toString());
@@ -92,25 +92,24 @@
         AutoCompleteTextView codes = screen.findViewById(R.id.distributor_visit_jso_ndwcode_autocomplete);
         // The distributor adapter stays null until the list arrives, so reading its entries any
         // earlier would fail.
-        SignIn.waitUntil(() -> distributors.getAdapter() != null);
+        awaitDistributors(distributors);
         assertEquals(Arrays.asList("Western Electro Supply", "Konkan Appliance Agency"), entries(distributors.getAdapter()));
 
         // With nothing picked, the distributor check fails first, so the toast names the
         // distributor and not the code.
-        screen.findViewById(R.id.distributor_visit_jso_save_button).performClick();
+        saveDistributorVisit(screen);
         assertEquals("Please Select Distributor", ShadowToast.getTextOfLatestToast());
 
-        pick(distributors, "Konkan Appliance Agency");
-        // Codes load only for the picked distributor; waiting for a non-empty adapter means the
-        // list holds that distributor's codes, here ND20002 and ND20003.
-        SignIn.waitUntil(() -> codes.getAdapter() != null && codes.getAdapter().getCount() > 0);
+        // Codes load only for the picked distributor; pickDistributor waits for a non-empty
+        // adapter, so the list holds that distributor's codes, here ND20002 and ND20003.
+        pickDistributor(distributors, codes, "Konkan Appliance Agency");
         assertEquals(Arrays.asList("ND20002", "ND20003"), entries(codes.getAdapter()));
-        screen.findViewById(R.id.distributor_visit_jso_save_button).performClick();
+        saveDistributorVisit(screen);
         assertEquals("Please Select NDWD Code", ShadowToast.getTextOfLatestToast());
 
         pick(codes, "ND20003");
-        screen.findViewById(R.id.distributor_visit_jso_save_button).performClick();
-        SignIn.waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        saveDistributorVisit(screen);
+        awaitSuccess();
         // After the save the code field is cleared.
         assertEquals("", codes.getText().toString());
     }
@@ -127,12 +126,11 @@
                 tap(home, R.id.pcs_tracker_ripple_distributorvisit_layout)).setup().get();
         AutoCompleteTextView distributors = visit.findViewById(R.id.distributor_visit_jso_distributor_autocomplete);
         AutoCompleteTextView codes = visit.findViewById(R.id.distributor_visit_jso_ndwcode_autocomplete);
-        SignIn.waitUntil(() -> distributors.getAdapter() != null);
-        pick(distributors, "Konkan Appliance Agency");
-        SignIn.waitUntil(() -> codes.getAdapter() != null && codes.getAdapter().getCount() > 0);
+        awaitDistributors(distributors);
+        pickDistributor(distributors, codes, "Konkan Appliance Agency");
         pick(codes, "ND20003");
-        visit.findViewById(R.id.distributor_visit_jso_save_button).performClick();
-        SignIn.waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        saveDistributorVisit(visit);
+        awaitSuccess();
 
         // Today: the seeded dealer visit and the distributor visit just made.
         TlMisActivity mis = Robolectric.buildActivity(TlMisActivity.class, tap(home, R.id.jso_mis_ripple_layout)).setup().get();
@@ -171,7 +169,7 @@
         // now posts the check-in.
         gps(12.9279, 77.5830, false);
         beat.findViewById(R.id.daily_beat_check_in_button).performClick();
-        SignIn.waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSuccess();
         // The third check-in adds a second row whose destination is the name just entered.
         SignIn.waitUntil(() -> legs.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("BTM Home Store demo", "Jayanagar Electronics"),
@@ -179,4 +177,27 @@
         // Once the check-in is saved, the field no longer holds the entered name.
         assertFalse(location.getText().toString().contains("Jayanagar"));
     }
+
+    /** Saves finish later, so every save is followed by polling for the "Success" toast. */
+    private static void awaitSuccess() {
+        SignIn.waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The distributor adapter stays null until the list arrives. */
+    private static void awaitDistributors(AutoCompleteTextView distributors) {
+        SignIn.waitUntil(() -> distributors.getAdapter() != null);
+    }
+
+    /**
+     * Picks a distributor and waits for its codes. The code adapter counts as loaded only once it
+     * holds at least one entry, since it may exist before the picked distributor's codes arrive.
+     */
+    private static void pickDistributor(AutoCompleteTextView distributors, AutoCompleteTextView codes, String name) {
+        pick(distributors, name);
+        SignIn.waitUntil(() -> codes.getAdapter() != null && codes.getAdapter().getCount() > 0);
+    }
+
+    private static void saveDistributorVisit(DistributorVisitJsoActivity screen) {
+        screen.findViewById(R.id.distributor_visit_jso_save_button).performClick();
+    }
 }
